Single-line layouts from this text layout builder go wrong in edge cases. With one line and no ellipsize mode set, the text is still shortened as if an ellipsis had been asked for. Building twice from the same builder is not safe either: a single-line build shrinks the text range and, for right-to-left text, changes the alignment, so a later multi-line build shows cut-off text or the wrong alignment. Below API 23, a requested ellipsize mode is ignored completely. Each build should depend only on the builder's current settings, and an ellipsis should appear only when one was requested.

Everything happens in build(). When maxLines is exactly 1, it always runs the text through TextUtils.ellipsize, passing this.ellipsizeAt as the truncation mode even when that field is still null. The field starts as null in the constructor and stays null unless setEllipsize is called. So a caller who only asks for one line, and never asks for an ellipsis, still gets ellipsized text. The framework's ellipsize handles START and END explicitly and probably treats any other value, null included, as middle truncation. The caller then sees an ellipsis they never asked for, probably in the middle of the string.

The second problem is that build() writes its per-call results back into the builder's fields. The line this.end = Math.min(textToUse.length(), this.end) shrinks end to the length of the ellipsized string. On API 23 and above, the rtl-and-single-line case also assigns ALIGN_OPPOSITE to the alignment field. Both changes persist. Take a builder for a 30-character string, set maxLines to 1 with END ellipsizing, and build at a width that fits about 12 characters. TextUtils.ellipsize returns a shorter string, so end becomes that length. If the caller then sets maxLines to 3 and builds again, the full 30-character text is used but only up to the reduced end, so the multi-line layout silently loses most of its text. The same happens with alignment: after one RTL single-line build, every later build from that builder is aligned opposite, even with several lines and even though the caller set ALIGN_NORMAL.

The third gap is on the reflection path below API 23. The hidden StaticLayout constructor takes an ellipsize mode and an ellipsized width. The code passes availWidth for the width but a literal null for the mode. Whatever the caller configured with setEllipsize never reaches the layout there. A multi-line layout capped by maxLines therefore never gets an ellipsis on its last visible line, while on API 23 and above builder.setEllipsize does receive it.

My fix keeps the builder's fields as plain configuration and computes everything per call into locals. A singleLine flag replaces the repeated maxLines == 1 test. The up-front TextUtils.ellipsize call now runs only when singleLine holds and ellipsizeAt is non-null. The end of the range becomes a local layoutEnd, the minimum of the shortened text's length and this.end, and the start is clamped to that end as well, so the range can never be inverted. The alignment becomes a local copy that the RTL single-line rule may override, and that copy goes to setAlignment. On the reflection path, layoutStart, layoutEnd and the local alignment are passed in place of the fields, and this.ellipsizeAt replaces the literal null.

One option the code suggests is to restore the fields at the end of build(). That is fragile, because the reflection branch can throw LayoutException halfway and leave the builder half-modified. Locals avoid that entirely. Another option is to ellipsize up front for every maxLines value. I reject it: the pre-shortening exists only for the single-line case, and multi-line truncation is exactly what StaticLayout's own ellipsize support handles. Passing the mode through the reflection constructor is the natural way to cover that.

Take the example "Hello wonderful world", maxLines 1, no setEllipsize call, and a width too narrow for the whole string. Today the string goes through TextUtils.ellipsize with a null mode and probably comes out middle-ellipsized. With the change the text stays intact, StaticLayout caps it at one line, and the layout keeps the first line's text without any ellipsis character. With END set, the result is the same as today on the first build. The difference shows on a second build with maxLines 3, which now lays out all 21 characters instead of only the shortened length.

Some cases need care. With availWidth 0 and an ellipsize mode set, TextUtils.ellipsize probably returns an empty string or just the ellipsis. layoutEnd then becomes that short length and layoutStart is clamped to it, so the range stays valid. Because start is always 0 today, the clamp changes nothing for present callers. On API 23 and above, a single-line build with END set is ellipsized up front and also told to ellipsize by the builder. That double handling exists today and is harmless, since the already-shortened text fits. On the reflection path, MARQUEE would now be passed through, and the old framework probably skips ellipsizing for it, which matches how TextView treats marquee.

The RTL handling on the reflection path stays as it is. The direction there is decided once and stored in a static field. Changing that would be a separate concern from truncation and ellipsis.

I also add short documentation to setEllipsize, setMaxLines and setRtl. It states that a null mode means no ellipsis, that the single-line shortening depends on a mode being set, and that the opposite alignment for RTL single-line text applies to that build only. A caller reading these setters should not have to read build() to learn this.

A test should build twice from one builder, first with maxLines 1 and END, then with maxLines 3, and check that the second layout's text covers the whole input. It should check that a single-line layout without an ellipsize mode contains no ellipsis character. It should run an RTL single-line build followed by a multi-line build and confirm that the second layout's alignment is the configured one. Below API 23, it should confirm that a capped multi-line layout with END set reports an ellipsis count on its last line.

@@ -91,17 +91,23 @@
             this.text = "";
         }
         final int availWidth = Math.max(0, this.width);
+        final boolean singleLine = this.maxLines == 1;
         CharSequence textToUse = this.text;
-        if (this.maxLines == 1) {
+        // Only shorten single-line text up front when an ellipsize mode was actually requested;
+        // without one, the layout simply keeps its first line and no ellipsis is inserted.
+        if (singleLine && this.ellipsizeAt != null) {
             textToUse = TextUtils.ellipsize(this.text, this.textPaint, availWidth, this.ellipsizeAt);
         }
-        this.end = Math.min(textToUse.length(), this.end);
+        // Work on local copies so that one build never changes the outcome of the next one.
+        final int layoutEnd = Math.min(textToUse.length(), this.end);
+        final int layoutStart = Math.min(this.start, layoutEnd);
+        Layout.Alignment layoutAlignment = this.alignment;
         if (Build.VERSION.SDK_INT >= 23) {
-            if (rtl && maxLines == 1) {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            if (rtl && singleLine) {
+                layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
-            final StaticLayout.Builder builder = StaticLayout.Builder.obtain(textToUse, this.start, this.end, this.textPaint, availWidth);
-            builder.setAlignment(alignment);
+            final StaticLayout.Builder builder = StaticLayout.Builder.obtain(textToUse, layoutStart, layoutEnd, this.textPaint, availWidth);
+            builder.setAlignment(layoutAlignment);
             builder.setIncludePad(includePad);
             builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
             if (ellipsizeAt != null) {
@@ -118,7 +124,7 @@
         } else {
             initStaticLayoutReflection();
             try {
-                return Preconditions.checkNotNull(staticLayoutConstructor).newInstance(textToUse, this.start, this.end, this.textPaint, availWidth, this.alignment, Preconditions.checkNotNull(textDirection), this.lineSpacingMultiplier, this.lineSpacingExtra, this.includePad, null, availWidth, this.maxLines);
+                return Preconditions.checkNotNull(staticLayoutConstructor).newInstance(textToUse, layoutStart, layoutEnd, this.textPaint, availWidth, layoutAlignment, Preconditions.checkNotNull(textDirection), this.lineSpacingMultiplier, this.lineSpacingExtra, this.includePad, this.ellipsizeAt, availWidth, this.maxLines);
             } catch (Exception e) {
                 throw new LayoutException(e);
             }
@@ -136,6 +142,10 @@
         return this;
     }
 
+    /**
+     * Sets where text that does not fit is ellipsized. A {@code null} value means no ellipsis
+     * is added at all; single-line text is then cut at the end of its first line.
+     */
     @NonNull
     public TextLayoutBuilder setEllipsize(@Nullable TextUtils.TruncateAt ellipsize) {
         this.ellipsizeAt = ellipsize;
@@ -154,11 +164,19 @@
         return this;
     }
 
+    /**
+     * Marks the text as right-to-left. On API 23 and above a single-line RTL layout is aligned
+     * opposite for that build only; the configured alignment itself is left unchanged.
+     */
     public TextLayoutBuilder setRtl(boolean rtl) {
         this.rtl = rtl;
         return this;
     }
 
+    /**
+     * Sets the maximum number of lines. With a single line the text is only shortened up front
+     * when an ellipsize mode has been set; the builder can be reused with a different value.
+     */
     @NonNull
     public TextLayoutBuilder setMaxLines(@IntRange(from=0L) int maxLines) {
         this.maxLines = maxLines;
